The fragment's three argument getters each repeat the same Bundle lookup, and the keys url, thirdAppKey and PlatformName appear only as bare literals inside them. The argument lookup should live in one place, with each key declared once, so the launching activity's contract is easy to find and keep consistent.

Right now getUrlArg, getThirdAppKey and getPlatformName are three copies of the same two statements. Each one calls getArguments() and then getString with a hard-coded key. The only difference between them is the literal. The launching activity passes its intent extras straight through as this bundle, so those three literals are the whole contract between the two classes. Today they sit inside method bodies, where a typo in one copy would quietly return null.

I want one private helper that takes a key and does the fetch-and-read. Each getter then becomes a one-line delegation. The keys move into private static final constants declared next to the other fields.

I keep the three named getters instead of calling the helper with a key from initView, requestAuthorization and showAuthorization. Those call sites read well as they are, and inlining would scatter the change. The constants stay private because nothing outside the fragment needs them. The activity simply forwards its extras, so the string values must stay exactly "url", "thirdAppKey" and "PlatformName".

Behaviour does not change. The helper does exactly what each getter did before, including throwing if getArguments() returns null, because it calls getString on the result directly. Take a bundle holding url = "U", thirdAppKey = "K" and no PlatformName. Before and after, getUrlArg returns "U", getThirdAppKey returns "K", and getPlatformName returns null, so the toolbar title gets null in both cases. showAuthorization still builds "U?Code=" plus the code. A test can pin this down by building the fragment with such a bundle and checking each getter: matching values for the keys that are present, null for the missing one. That guards against a key string drifting when someone later edits the constants.

@@ -49,6 +49,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar vProgressBar;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_THIRD_APP_KEY = "thirdAppKey";
+    private static final String ARG_PLATFORM_NAME = "PlatformName";
+
     /**
      * The caller supplies the whole bundle; this class reads the keys url, thirdAppKey and
      * PlatformName from it.
@@ -64,19 +68,21 @@
         return R.layout.fragment_transfer_bind_acount_webview;
     }
 
+    private String getStringArg(String key) {
+        Bundle arguments = getArguments();
+        return arguments.getString(key);
+    }
+
     private String getUrlArg() {
-        Bundle arguments = getArguments();
-        return arguments.getString("url");
+        return getStringArg(ARG_URL);
     }
 
     private String getThirdAppKey() {
-        Bundle arguments = getArguments();
-        return arguments.getString("thirdAppKey");
+        return getStringArg(ARG_THIRD_APP_KEY);
     }
 
     private String getPlatformName() {
-        Bundle arguments = getArguments();
-        return arguments.getString("PlatformName");
+        return getStringArg(ARG_PLATFORM_NAME);
     }
 
     @Override
